Meaningful activations are lost when they arrive before the channel-to-source map is ready. Until fetchMeaningfulActivation has run, or when its channel load fails, any activation for a channel that is not AI-generated is logged and dropped, so the user's last activity is wrong. An activation should instead trigger the channel load if needed, and wait in memory when the load fails until a later one succeeds. A late one must never replace a newer activation of the same source, nor reach a different user. Channels missing from a loaded map are still logged and dropped, and AI-generated channels are routed immediately as today.

addMeaningfulActivation decides where an activation belongs by looking up its channel id in channelIdToSourceMap, with isAiGen as the only fallback. The map starts as emptyMap(), and the method never tries to fill it. Every lookup therefore misses until fetchMeaningfulActivation has called initChannelIdMap successfully, and an activation that is not AI-generated ends up with a null source, which goes to the logging branch.

The root problem is that a null source has two meanings today. It can mean that the loaded map does not contain the channel, in which case dropping the activation is reasonable. It can also mean that no map exists yet, in which case the activation may be perfectly valid. The comment on channelIdToSourceMap already says that empty means "not built yet", so the class has the information to tell these cases apart, but the routing code ignores it.

Take an activation for channel "algebra" with isAiGen false, arriving before any fetch. Under the present lines the lookup gives null, the isAiGen check gives null, and the activation is lost. Under the new lines it gets order 1 and goes into pendingActivations, and then initChannelIdMap runs. If the loaded map lists "algebra" under HIGH_EDUCATION, routePendingActivations resolves it and passes it to storeActivation within the same call.

The smallest fix would be to call initChannelIdMap at the top of addMeaningfulActivation. That covers a cold start with a working channel source, but it still loses the activation when the load fails. It would also make AI-generated channels wait for a load they do not need, and could send one to PRO_COURSES where it goes to higher education now. I therefore try resolveSource first and load the map only when that gives no answer.

Requiring callers to run fetchMeaningfulActivation first is the other obvious option. It puts an ordering rule on every caller and still does not help after a failed load, because the map remains empty. Holding the activation inside the repository keeps the public signatures as they are and makes the order of calls much less important.

I put the activation into pendingActivations before starting the load, not after it fails. If the caller's coroutine is cancelled while the channels are loading, the activation is already held, and the next successful pass can route it. The container is keyed by channel id, so a long offline period keeps at most one activation per channel. That is enough, because only the last activation of a source matters.

Holding activations brings an ordering risk that does not exist today. Suppose "algebra" is held with order 1 because the load failed, and then an AI-generated "quiz" activation arrives with order 2 and is stored as HIGH_EDUCATION immediately. When a later fetchMeaningfulActivation builds the map, routing "algebra" naively would replace the newer "quiz". With lastStoredOrder at 2 for that source, storeActivation sees that 1 is less than 2 and returns without storing anything.

I use a counter for this because it depends only on arrival in this repository. Activation may carry some time value of its own, but I would have to check that before relying on it, and a device clock can move backwards. The counter is incremented under activationMutex, so each activation has a distinct order. lastStoredOrder is tracked per source, so a recent professional course activation does not block a held one for higher education.

Changing users is the second risk. Saving probably uses whatever user id the auth provider returns at that moment, so an activation held for one user could be written for the next. Each PendingActivation therefore records the user id at the time it was held, and routePendingActivations discards it if the current id differs. The property is typed Any? because it is only ever compared for equality.

Two mutexes keep a slow load from blocking everything else. channelMapMutex wraps initChannelIdMap, so concurrent activations do not each load the channels: the second caller waits, finds the map filled and returns at the isNotEmpty check. activationMutex covers the counter, the held activations and the storing step. The load runs outside activationMutex, so an activation that can already be routed does not wait for the channel source.

The load now runs on a path that did not touch it before, so its failures need care. A load that simply yields nothing leaves the map empty, but parsing or mapping a malformed response can probably still throw. addMeaningfulActivation catches that, logs a warning and keeps the activation held, because callers should not start receiving channel parsing errors from it. CancellationException is rethrown so that cancellation still works. fetchMeaningfulActivation lets such errors through, since it adds no catch around its own call.

fetchMeaningfulActivation also has to route what is held, since it is the natural moment for a retry. I do that after both the stored activations and the map are loaded. The order matters: if held activations were routed first, reading storage afterwards would be a less clear way to reach the same state. Routing them last means that a held activation replaces the older stored value. It also means that this method can now change the flows, so the comment on them has to say so, as does the file header.

Some limits remain, and I accept them. Held activations live only in memory, so they are lost if the process ends before a load succeeds; persisting them would need a new stored format. While the map is empty, each unroutable activation attempts a load, and its caller waits for that attempt. That seems right for a suspend function, because each attempt is also the chance to route everything that is waiting.

Tests should pin down several cases. An activation for a mapped channel before any fetch must be stored once under the right source. With a failing channel source it must be held, then stored by a later fetch that succeeds. The "algebra" and "quiz" sequence must leave "quiz" in place. A changed user id must discard the held activation, a channel missing from a loaded map must store nothing, and an AI-generated one must not trigger a channel load at all.

@@ -4,8 +4,9 @@
  * the auth provider's user id. Activations are routed by a channel-id-to-source map that is built
  * lazily from channels JSON, with the local source tried before the remote one. Each
  * last-activation field is mirrored into a state flow that UI code can collect.
- * fetchMeaningfulActivation builds that map, so until it has run only AI-generated channels get
- * routed (to higher education); any other activation is logged and dropped.
+ * fetchMeaningfulActivation and addMeaningfulActivation build that map. An activation that cannot
+ * be routed yet is held in memory until the map exists; AI-generated channels missing from the map
+ * are routed to higher education at once.
  */
 package com.melvivik.sdk.channels.repositories.channels
 
@@ -23,10 +24,13 @@
 import com.melvivik.sdk.channels.base.providers.auth.AuthProvider
 import com.melvivik.sdk.channels.base.repositories.channels.ChannelProgressRepository
 import com.melvivik.sdk.channels.base.storage.progress.ChannelProgressStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -58,17 +62,37 @@
      * initChannelIdMap call.
      */
     private var channelIdToSourceMap: Map<String, ContentSource> = emptyMap()
+    /**
+     * Separate from activationMutex, so a slow channel load does not delay activations that can
+     * already be routed.
+     */
+    private val channelMapMutex = Mutex()
+    /**
+     * Guards the arrival order and the held activations below.
+     */
+    private val activationMutex = Mutex()
+    private var activationCount = 0L
+    private val lastStoredOrder = mutableMapOf<ContentSource, Long>()
+    /**
+     * The latest activation of each channel that is still waiting for channelIdToSourceMap.
+     */
+    private val pendingActivations = mutableMapOf<String, PendingActivation>()
+    /**
+     * The user id is only compared, so that a held activation never reaches a different user.
+     */
+    private class PendingActivation(val activation: Activation, val order: Long, val userId: Any?)
+
     private var lastMeaningfulActivationHighEdu = Activation(activationType = ActivationType.NO_ACTIVATION)
     private var lastMeaningfulActivationITPro = Activation(activationType = ActivationType.NO_ACTIVATION)
     /**
-     * Both flows start at NO_ACTIVATION and change only when addMeaningfulActivation or
-     * getMeaningfulActivation emits; fetchMeaningfulActivation updates the fields but not the
-     * flows.
+     * Both flows start at NO_ACTIVATION and change only when an activation is routed to its source
+     * or getMeaningfulActivation emits. fetchMeaningfulActivation does not emit the values it loads
+     * from storage, only the held activations it routes.
      */
     private val activationHighEduFlow = MutableStateFlow(lastMeaningfulActivationHighEdu)
     private val activationHighItPro = MutableStateFlow(lastMeaningfulActivationITPro)
 
-    private suspend fun initChannelIdMap() {
+    private suspend fun initChannelIdMap(): Unit = channelMapMutex.withLock {
          withContext(dispatcher){
             if (channelIdToSourceMap.isNotEmpty()) return@withContext
             val gson = Gson()
@@ -104,11 +128,60 @@
         // An activation with no channel id cannot be routed and is ignored.
         val channelId = activation.channelId ?: return
 
+        activationMutex.withLock {
+            val order = ++activationCount
+            val source = resolveSource(channelId, activation)
+            if (source != null) {
+                storeActivation(source, activation, order)
+                return
+            }
+            // Held before the map is loaded, so a failed or cancelled load does not lose it.
+            val userId = withContext(dispatcher) { authProvider.getUserId() }
+            pendingActivations[channelId] = PendingActivation(activation, order, userId)
+        }
+
+        try {
+            initChannelIdMap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Channel map could not be built, holding activation for channelId=$channelId", e)
+        }
+        routePendingActivations()
+    }
+
+    private fun resolveSource(channelId: String, activation: Activation): ContentSource? {
         // Unmapped AI-generated channels count as higher education
-        val source = channelIdToSourceMap[channelId] ?: activation.let {
-            if(it.isAiGen){
-                ContentSource.HIGH_EDUCATION
-            }else null
+        return channelIdToSourceMap[channelId]
+            ?: if (activation.isAiGen) ContentSource.HIGH_EDUCATION else null
+    }
+
+    /**
+     * Routes the held activations once the map exists. Those held for another user are discarded.
+     */
+    private suspend fun routePendingActivations() {
+        activationMutex.withLock {
+            if (channelIdToSourceMap.isEmpty() || pendingActivations.isEmpty()) return
+            val userId = withContext(dispatcher) { authProvider.getUserId() }
+            val iterator = pendingActivations.iterator()
+            while (iterator.hasNext()) {
+                val (channelId, pending) = iterator.next()
+                iterator.remove()
+                if (pending.userId != userId) continue
+                val source = resolveSource(channelId, pending.activation)
+                storeActivation(source, pending.activation, pending.order)
+            }
+        }
+    }
+
+    /**
+     * Must be called with activationMutex held.
+     */
+    private suspend fun storeActivation(source: ContentSource?, activation: Activation, order: Long) {
+        if (source != null) {
+            // A held activation must not replace one that arrived after it.
+            if (order < (lastStoredOrder[source] ?: 0L)) return
+            lastStoredOrder[source] = order
         }
 
         // A null source, meaning an unmapped channel that is not AI-generated, falls to the
@@ -157,6 +230,8 @@
             // Builds the routing map after the stored activations are loaded; the nested
             // withContext runs on the same dispatcher.
             initChannelIdMap()
+            // Routed last, so a held activation replaces the older value loaded from storage.
+            routePendingActivations()
         }
     }
 
